When the settings request fails as the change-password screen opens, the form appears with no password requirements and never asks for them again. Confirming then checks only that the two passwords match, so the user learns about a rule only if the server refuses the password, and the checklist never appears. Confirming without rules should give them a second chance to load and then apply the usual checks before anything is saved. If they still cannot be loaded, confirming should work as it does today. Leaving the screen during that wait must not save the password.

The rules are requested in exactly one place, the `init` block. On success it stores them in `rules` and shows the form. On failure it shows the form and sends a message, and `rules` remains null for as long as the screen lives. A single dropped connection at the moment of opening therefore costs the user the whole checklist, even if the network is back a second later.

The effect shows up in `onConfirmClick`. It builds its items from `requirements(password)`, and that function returns an empty list when `rules` is null. `any { !it.met }` on an empty list is false, so the first branch never fires. Only the comparison with `repeatPassword` is left, and after it the password goes out.

I considered retrying inside `init`, with a loop or a delay. That would keep the user on Loading for longer when the network is really down, and it guesses at when the network comes back. A public retry function is another possibility, but it needs a button on the screen to be of any use. Confirm is the better moment: it is the first point at which the rules matter for a decision, and the user already expects to wait there because a request follows anyway.

So confirm looks at whether `rules` is null. If the rules are present, the checks run at once, as now, and a failed check sends its field error without touching the view state. If they are missing, the view state goes to Loading, the rules are requested again, and the same checks run afterwards. Both paths need the same two checks in the same order, so I move them into a helper, `findFieldError`, which returns the event to send or null. The settings request also has two users now, so it moves into `loadRules`, which stores the rules and returns a `Result`. That leaves each caller free to decide what a failure means.

Take an example where the server wants `minLength` 8 and a digit, and the opening request has failed. The user types "abc1" in both fields and confirms. At present the item list is empty and the strings are equal, so "abc1" is sent to the server. With the change, Loading appears and the rules arrive. The length item is unmet because "abc1" has 4 characters, so the form comes back with both requirements listed and a `FirstFieldError` is sent. No save request is made.

For a second example, with the same failed opening request, the user types "abc1" in the first field and "abc2" in the second. At present this gives a `SecondFieldError` immediately. With the change, the rules are requested first. If they load, the unmet length wins and the user sees the `FirstFieldError`, because an unmet rule already hides a mismatch when the rules are there from the start. If they fail to load again, the result is the same `SecondFieldError` as now, only after the wait. I could compare the two fields before the request to save that wait, but then the order of the checks would depend on how the rules happened to load, and the checklist would stay away for longer.

If the second request fails, I do not want to block the user. The present code lets the password through to the server when the rules are unknown, and refusing it would turn a settings outage into a locked form. This matters most for a restore, where the user probably has no other way into the account. So `requirements` still returns an empty list, only the match is checked, and the save goes ahead. I also send no message for this second failure. The opening failure has already been reported, and if the save fails as well, two messages in a row would tell the user little.

Cancellation needs care. `runCatching` catches every throwable, including the cancellation exception thrown when the view model's scope ends. After a swallowed cancellation, the coroutine would carry on with the checks and could start the save call although the user has already left. Today there is no wait before the save, so this gap would be new. Calling `ensureActive()` straight after `loadRules()` ends the coroutine in that case, and it needs only one import from the coroutines library already in use.

The order of state and events matters when a late check fails. The form has been replaced by Loading, so I call `showContent()` first and send the field error after it, the same order that `init` uses on failure. It still has to be checked in the fragment that bringing the form back does not trigger `onPasswordChanged`, since that sends `ClearErrors` and would wipe the error straight away.

Nothing changes for the code around the class. The fragment obtains it through `viewModels` and the component declares a factory for it, and neither the constructor nor any public signature is affected. Several comments do need mending, though: the file header, the notes on `viewState` and `rules`, the one on `onConfirmClick`, and the one in `requirements` about what an empty list means for confirm.

A test should use a registration repository that fails on the first call and succeeds on the second. With "abc1" in both fields and the rules above, confirm should end in `Content` with two items and one `FirstFieldError`, and neither `securityRepository` nor `restoreRepository` should be called. With a password that meets the rules, exactly one save should follow. When both settings calls fail, the save should still happen, and no second message about the settings should appear.

Two further cases are worth pinning down. When the opening request succeeds, confirm must not ask for the settings again, and a failed check must not pass through Loading. And when the scope is cancelled while the second request is pending, no save may be started.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password form. It loads password rules from the app settings, rebuilds a
- * requirement checklist on every edit, and saves the password when the user confirms. A
+ * requirement checklist on every edit, and saves the password when the user confirms. Rules that
+ * failed to load are requested again on confirm, before anything is checked or saved. A
  * restoreUserId of 0 in params means a logged-in change through securityRepository; any other id
  * means a restore through restoreRepository. The same test also picks whether the router exits or
  * goes backTo(null). The screen state flows out as ViewState, and messages and field errors go out
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stays Loading until the rules request ends, whether it succeeds or fails.
+     * Stays Loading until the first rules request ends, whether it succeeds or fails. Confirm sets
+     * Loading again while it requests missing rules and saves the password.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     /**
@@ -73,7 +76,8 @@
      */
     private val uiEvents = Channel<UiEvent>(Channel.BUFFERED)
     /**
-     * Stays null if the settings request failed, and then no requirement is listed or checked.
+     * Null until a settings request succeeds. While it is null no requirement is listed, and each
+     * confirm requests the rules again before it checks the password.
      */
     private var rules: PasswordRules? = null
     private var password = ""
@@ -81,12 +85,10 @@
 
     init {
         viewModelScope.launch {
-            // A failure still shows the form, with no requirements listed, plus a message.
-            runCatching { registrationRepository.appSettings().passwordRules }
-                .onSuccess {
-                    rules = it
-                    showContent()
-                }
+            // A failure still shows the form, with no requirements listed, plus a message. The
+            // next confirm then requests the rules again.
+            loadRules()
+                .onSuccess { showContent() }
                 .onFailure {
                     showContent()
                     showError(it)
@@ -113,17 +115,35 @@
      * The argument is checked against the rules and then compared with the stored repeatPassword,
      * so "abc1" against "abc2" gives SecondFieldError. Rules are checked first, so an unmet rule
      * hides a mismatch.
+     *
+     * Missing rules are requested again before the checks. If that fails too, only the match is
+     * checked and the server decides about the rest.
      */
     fun onConfirmClick(password: String) {
-        val items = requirements(password)
+        val rulesMissing = rules == null
+        // With rules at hand the checks run at once and the form stays. Without them the checks
+        // wait for the second request.
+        val error = if (rulesMissing) null else findFieldError(password)
         when {
-            items.any { !it.met } -> uiEvents.trySend(UiEvent.FirstFieldError(R.string.password_requirements_not_met))
-            password != repeatPassword -> uiEvents.trySend(UiEvent.SecondFieldError(R.string.passwords_do_not_match))
+            error != null -> uiEvents.trySend(error)
             else -> {
-                // Loading replaces the form while the request runs, and a failure brings the form
-                // back.
+                // Loading replaces the form while the requests run. A late field error or a failed
+                // save brings the form back.
                 viewState.value = ViewState.Loading
                 viewModelScope.launch {
+                    if (rulesMissing) {
+                        // A second failure is not reported, the first one already was.
+                        loadRules()
+                        // loadRules also catches cancellation, and nothing may be saved once the
+                        // screen is gone.
+                        ensureActive()
+                        val lateError = findFieldError(password)
+                        if (lateError != null) {
+                            showContent()
+                            uiEvents.trySend(lateError)
+                            return@launch
+                        }
+                    }
                     // On success, a logged-in change exits this screen and a restore calls
                     // backTo(null).
                     runCatching {
@@ -153,9 +173,25 @@
         uiEvents.trySend(UiEvent.Message(error.message ?: context.getString(R.string.request_error)))
     }
 
+    /**
+     * Stores the rules on success. A failure leaves them as they were, and the caller decides
+     * whether to report it.
+     */
+    private suspend fun loadRules(): Result<Unit> =
+        runCatching { rules = registrationRepository.appSettings().passwordRules }
+
+    /**
+     * The event for the first failed check, or null when the password can be saved.
+     */
+    private fun findFieldError(password: String): UiEvent? = when {
+        requirements(password).any { !it.met } -> UiEvent.FirstFieldError(R.string.password_requirements_not_met)
+        password != repeatPassword -> UiEvent.SecondFieldError(R.string.passwords_do_not_match)
+        else -> null
+    }
+
     private fun requirements(password: String): List<PasswordRequirementItem> {
-        // Without rules the list is empty, so confirm finds nothing unmet and only checks that the
-        // passwords match.
+        // Without rules the list is empty. If the second request on confirm fails too, confirm
+        // finds nothing unmet and only checks that the passwords match.
         val rules = rules ?: return emptyList()
         // listOfNotNull drops the rules that are off: a length of 0 or less, or a need flag that
         // is false. For example, minLength 8, maxLength 0 and needDigit true give two items, and
